A home card always looks tappable. It shows a ripple, takes focus and is announced as clickable, even when a tap can do nothing because no handler is set yet or the model has no link. A card whose link is empty still passes that empty value on to the handler. The card's clickable and focusable state should follow what a tap would really do, and should update when either the model or the handler changes. A tap on a card that has no handler or no non-empty link should do nothing.

Today the binding does two separate jobs with the dirty bits. Bits 1 and 4, masked together as 5, decide whether the image URL and title are read from the model's attributes and pushed into the views. Bit 4 alone decides whether the card gets its click listener. Bit 2, which setHandler raises, is not read anywhere in executeBindings. A handler change therefore never touches a view. That was harmless while the card had no state that depended on the handler.

The click path decides whether a tap does anything only at tap time. onClick returns early when the model or the handler is null, and otherwise calls handleUrl with whatever getLink returns, which may be null or empty. The card itself knows none of this. setOnClickListener makes a view clickable, so once the first full bind has run the card keeps its ripple and its focus stop for good. Talkback announces it as a button even when nothing will happen.

The fix is to make the card's clickable and focusable state a bound value like the title. It is true exactly when a handler is set and the model's link is non-null and non-empty. onClick then uses the same rule, so what the card shows and what a tap does cannot drift apart. I put that rule in one private static helper and call it from both places. A second copy of the condition in onClick is what would let them drift.

Which bits trigger the new value matters. It depends on the model, through its link, and on the handler. It must also be applied on a full rebind, because setOnClickListener runs then and turns clickable back on. So the tap state is refreshed whenever any of bits 1, 2 or 4 is set, while the image and title keep their old trigger of bits 1 and 4. A handler change alone still does not reload the image or reset the text. Only the card's clickable and focusable state is recomputed.

Order inside executeBindings matters for the same reason. The listener is attached first, under bit 4, and the tap state is applied after it. On a full rebind the setClickable call then has the last word. If the order were reversed, the first bind would always leave the card clickable no matter what the model holds. I add a comment at that spot, because the order looks arbitrary without it.

I also considered attaching the listener only when the card is tappable and passing null otherwise. That would tie the listener to bits 1 and 2 and create a new listener path on every model change. The ClickListener is built once in the constructor with id 1, and there is no reason to tear it down. Toggling setClickable and setFocusable on a listener that stays in place is cheaper and simpler. onClick still checks, so a stray programmatic performClick on a non-clickable card does nothing either.

The numeric masks are already hard to read: 5 and 4 appear with only a comment to explain them, and the new condition needs all three bits. So I name the bits as private constants, DIRTY_MODEL, DIRTY_HANDLER and DIRTY_ALL, and use them in setModel, setHandler, invalidateAll and executeBindings. They are private static final longs with the same values 1, 2 and 4, and the public dirtyFlags field keeps exactly the values it has today. Anything that reads that field sees no difference. The constructor comment names bit 4 as what drives the first bind. I keep that meaning and point it at the new name. The file's header comment describes which views each bit covers, so it has to be rewritten to include the card's tap state.

Reading the link is split from reading the attributes. The link comes from model.getLink() whenever the tap state is dirty. getAttributes() is read only when the content is dirty, exactly as before. With a null model the link stays null, so the card becomes non-clickable, and the URL and title stay null as they did. With a model whose attributes are null, the image and title still receive nulls as before, while the link is read directly from the model and can still make the card tappable.

I keep the local link variable as a String. The value already goes straight into handleUrl, so it is probably a String there too. The helper's empty check relies on that, and it is the one assumption to confirm when this compiles.

Take one example: a bound card, a handler set, and a model whose getLink returns "". Today a tap reaches onClick, both null checks pass, and handleUrl("") is called. After the change, the bind computes isTappable(handler, "") as false, so the card is neither clickable nor focusable. If something still fires onClick, the same check returns before handleUrl.

A second example is ordering between setters. The list binds the model first, so the flags are 1. The handler is set later, so the flags are 2 on the next pass. Today the pass with flags 2 does nothing: 2 & 5 is 0 and 2 & 4 is 0. The card stays as the first pass left it, clickable from the listener attached at the initial full bind. After the change, the flags-1 pass finds no handler and leaves the card non-clickable. The flags-2 pass refreshes only the tap state, finds a handler and a non-empty link, and makes the card clickable, without calling loadImage or setText again.

There are side effects to accept. With setClickable(false), a MaterialCardView shows no ripple and drops its clickable accessibility action. setFocusable(false) takes it out of keyboard and D-pad focus order. That is the intent, but any layout that relied on the card staying focusable without a link would change. The only visible construction path is DataBinderMapperImpl calling the public two-argument constructor, and that is unchanged. setModel and setHandler keep their signatures and notifyPropertyChanged ids.

A test should pin down four things. First, with a handler and a model whose link is non-empty, the card is clickable and focusable after executePendingBindings, and a click calls handleUrl with that link. Second, with a null or empty link, or with no handler, the card is neither clickable nor focusable and performClick does not reach the handler. Third, setting the handler after the model flips the card to clickable without reloading the image. Fourth, invalidateAll on a card whose model has no link leaves it non-clickable even though the listener is attached again.

@@ -1,8 +1,11 @@
 /*
  * Binds a home card whose image and title come from the model's attributes, and passes the model's
- * link to the handler when the card is tapped. Setters mark bit 1 (model) or bit 2 (handler) and
- * ask for a rebind, and invalidateAll marks bit 4. executeBindings takes and clears the bits, then
- * touches only the views they cover.
+ * link to the handler when the card is tapped. The card is clickable and focusable only while a
+ * handler is set and the model has a non-empty link, so a card that cannot open anything shows no
+ * ripple and is skipped by focus navigation. Setters mark bit 1 (model) or bit 2 (handler) and ask
+ * for a rebind, and invalidateAll marks bit 4. executeBindings takes and clears the bits, then
+ * touches only the views they cover: bits 1 and 4 cover the image and title, and all three bits
+ * cover the card's tap state.
  */
 package app.ui.binding;
 
@@ -28,6 +31,11 @@
     public final ClickListener callback;
     public long dirtyFlags;
 
+    // Dirty bits: the model changed, the handler changed, or everything must be rebound.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_HANDLER = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     public HomeCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: the card, the image and the title, in that order.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -45,8 +53,8 @@
 
         callback = new ClickListener(this, 1);
 
-        // Replaced right away, because invalidateAll leaves just bit 4, which drives the first
-        // full bind.
+        // Replaced right away, because invalidateAll leaves just DIRTY_ALL (bit 4), which drives
+        // the first full bind.
         dirtyFlags = -1;
         invalidateAll();
     }
@@ -61,11 +69,20 @@
 
         String imageUrl = null;
         String title = null;
+        String link = null;
         HomeModel model = this.model;
-        // Example: after setModel the flags are 1, and 1 & 5 = 1, so the URL and title are read.
-        // With a null model or null attributes both stay null, and the views receive those nulls.
-        if ((dirtyFlags & 5) != 0) {
-            if (model != null) {
+        HomeViewModel handler = this.handler;
+        boolean contentDirty = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
+        boolean clickDirty = (dirtyFlags & (DIRTY_MODEL | DIRTY_HANDLER | DIRTY_ALL)) != 0;
+        // Example: after setModel the flags are 1, so the content and the tap state are both
+        // refreshed. After setHandler alone the flags are 2, so only the tap state is refreshed.
+        // With a null model or null attributes the URL and title stay null, and the views
+        // receive those nulls.
+        if (model != null) {
+            if (clickDirty) {
+                link = model.getLink();
+            }
+            if (contentDirty) {
                 OriginalHome home = model.getAttributes();
                 if (home != null) {
                     imageUrl = home.getImageUrl();
@@ -73,14 +90,20 @@
                 }
             }
         }
-        // Bit 4 appears only after invalidateAll, so the card listener is attached on a full
-        // rebind and not on each model change.
-        if ((dirtyFlags & 4) != 0) {
+        // DIRTY_ALL appears only after invalidateAll, so the card listener is attached on a full
+        // rebind and not on each model change. Attaching it makes the card clickable, so the tap
+        // state below is applied after it and always has the last word.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             card.setOnClickListener(callback);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if (contentDirty) {
             ImageBindingAdapter.loadImage(image, imageUrl);
             TextBindingAdapter.setText(this.title, title);
+        }
+        if (clickDirty) {
+            boolean tappable = isTappable(handler, link);
+            card.setClickable(tappable);
+            card.setFocusable(tappable);
         }
     }
 
@@ -97,7 +120,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,12 +129,25 @@
     public final void onClick(int i) {
         HomeModel model = this.model;
         HomeViewModel viewModel = this.handler;
-        // A tap does nothing while the model or the handler is null.
-        if (!(viewModel != null && model != null)) {
+        // A tap does nothing while the model or the handler is null, or while the model has no
+        // link. This is the same rule that sets the card's clickable state.
+        if (model == null) {
+            return;
+        }
+        String link = model.getLink();
+        if (!isTappable(viewModel, link)) {
             return;
         }
 
-        viewModel.handleUrl(model.getLink());
+        viewModel.handleUrl(link);
+    }
+
+    /**
+     * Whether a tap on the card would reach the handler: a handler is set and the link is not
+     * empty.
+     */
+    private static boolean isTappable(HomeViewModel handler, String link) {
+        return handler != null && link != null && !link.isEmpty();
     }
 
     /**
@@ -126,7 +162,7 @@
     public final void setModel(HomeModel homeModel) {
         model = homeModel;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -136,7 +172,7 @@
     public final void setHandler(HomeViewModel homeViewModel) {
         handler = homeViewModel;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
